The blood-and-growth test spells out the five-stop sequence by pasting the same timeStop call five times in one list. Changing how many stops are checked means editing that list and the expected list together. The test should ask for a number of back-to-back stops and compare their lengths, checking exactly what it checks today.

Today, after the player drinks the Joestar blood, the test builds its actual lengths as `List.of(timeStop(world, dev), timeStop(world, dev), ...)` with five identical calls. It compares that list against `List.of(50, 100, 150, 200, 200)`. The calls differ only in their position. The count of five is implied by how many times the call is repeated. Extending the run to check a sixth stop after mastery would mean adding another copy. A miscount between the two lists shows up only as a confusing size mismatch.

I want a small helper next to `timeStop` that takes a count and returns the lengths of that many separate stops, in order. It calls `timeStop` in a plain loop and collects the results into an `ArrayList`. The assertion then reads `assertEquals(List.of(50, 100, 150, 200, 200), timeStops(world, dev, 5))`. I thought about folding the count into `timeStop` itself. But the first stop before the blood and the two single stops in the other test only need one length, and turning those into one-element lists would make them harder to read. A stream-based version would need a stream import and reads no better than the loop, so I use the loop and import `java.util.ArrayList`.

The behaviour has to stay identical. `List.of` evaluates its arguments left to right, so the current code runs the stops in order, and the loop does the same. Each iteration still zeroes the ultimate cooldown and waits the stop out inside `timeStop`, so every call remains a separate use. `List.equals` compares elements in order regardless of the implementation, so an `ArrayList` holding 50, 100, 150, 200, 200 equals `List.of(50, 100, 150, 200, 200)`, just as the five-argument `List.of` does now. The comment about 50 + 150 × uses / 3 still describes the expected values. The action-bar messages that follow are produced by the same five stops, so that check is unaffected.

For example, with `practiceUsesToMaster = 3` and blood drunk, the present lines give [50, 100, 150, 200, 200]. `timeStops(world, dev, 5)` gives the same list. A count of 3 would give [50, 100, 150].

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -68,8 +69,7 @@
             // The expected lengths fit 50 + 150 × uses / 3, with uses counted before each stop.
             // The second stop, after one use, gives 50 + 50 = 100; the fourth and fifth stay at
             // 200.
-            assertEquals(List.of(50, 100, 150, 200, 200), List.of(timeStop(world, dev), timeStop(world, dev), timeStop(world, dev),
-                    timeStop(world, dev), timeStop(world, dev)));
+            assertEquals(List.of(50, 100, 150, 200, 200), timeStops(world, dev, 5));
             // Five stops yield three messages, the seconds being ticks over 20 (50 ticks show as
             // 2.5s); the stops after mastery add none.
             assertEquals(List.of("Time stop practice 1/3: 2.5s", "Time stop practice 2/3: 5.0s", "Time stop mastered!"),
@@ -167,6 +167,13 @@
         return ticks;
     }
 
+    /** The lengths of count separate time stops made one after another, in order. */
+    private static List<Integer> timeStops(TestWorld world, class_3222 user, int count) {
+        List<Integer> lengths = new ArrayList<>();
+        for (int i = 0; i < count; i++) lengths.add(timeStop(world, user));
+        return lengths;
+    }
+
     private static int run(TestWorld world, class_3222 player, String line) {
         // Returns the count the command reports, which the tests compare against the number of
         // players acted on, or 0 when the source lacks permission.
